When trimStackTrace shortens a trace it leaves no sign of what it removed. In mode 2 the head frames run straight into the tail frames, so the printed trace looks as if one frame called another that sat hundreds of frames away. When repeated blocks are collapsed, the extra copies simply vanish. Anyone reading a trimmed trace cannot tell where frames were cut or how many. Each cut should leave one recognisable placeholder frame that prints how many real frames it replaces. Callers need a way to recognise such placeholders and read their count, and the count should stay correct when a trace is trimmed more than once.

Today trimStackTrace has two behaviours. In mode 2 it keeps limit / 2 frames from the end and the rest of limit from the start, and copies both into a new array of exactly limit elements. In every other mode it walks the trace, remembers in previousLines where each frame was last seen, and treats the distance to that earlier position as a candidate block. It copies a matching block while repeatCount is below maxRepeat, and drops it once that many copies stand in a row. In both branches the dropped frames leave no trace in the result. The output is a plain StackTraceElement array, and consecutive elements are read as caller and callee, so a silent gap misleads the reader.

The program builds one of these filters with limit 1024 and mode 2 and runs traces through it. A deep recursion easily exceeds that. Take a smaller case with the same logic: 10 frames and limit 5. The current lines give tail 2 and head 3 and return frames 0, 1, 2, 8 and 9. Frame 2 appears to call frame 8, and nothing says that five frames sat between them. With limit 0 any non-empty trace becomes empty, which hides the trace entirely.

The collapse branch has the same gap. For A B A B A B with limit 2 it returns A B A B. The third copy is gone, and the result looks like a trace whose recursion simply ended after two rounds.

The fix I want is a marker frame placed exactly where frames were dropped. I considered changing the return type or keeping a side count on the filter instance. A side count would be mutable state on an object whose limit field other code already adjusts in place, and it would lose the position of the gap. A different return type would break every caller of the StackTraceTrimmer interface. A StackTraceElement that stands in for the gap travels through Throwable.setStackTrace, printing and logging unchanged, so it is the least intrusive carrier.

The marker needs to print readably with nothing but the four-argument StackTraceElement constructor. I will use declaring class "..", an empty method name, the text "N frames omitted" as the file name, and line number -1. A line number of -1 is not the -2 that means a native method. With a file name present and a negative line, the element prints its file name in parentheses, so the marker renders as "...(5 frames omitted)". For a count of one I use "frame" instead of "frames". The declaring class lives in a public constant so that callers can match it.

Recognising a marker has to be reliable, because real frames never have an empty method name together with that class name and line -1. isOmissionMarker checks all three. omittedCount reads the number back from the file name, up to the first space, and returns 0 for a real frame or for text it cannot parse. These two are public statics because a caller that post-processes a trimmed trace needs them. A caller that sums frame counts, for example, should add the marker's number, not 1.

That same need arises inside the class. A trace can be trimmed twice, for example collapsed first and then cut to a head and tail. If the cut drops an existing marker, counting it as one frame would understate the gap. A small private helper, framesIn, sums a range of the input and counts a marker as the frames it stands for and every real frame as one. Mode 2 uses it for the middle range. The collapse branch uses it for each dropped block.

In mode 2 I keep head and tail exactly as today, so no real frame that survives now is lost. The result grows to limit + 1 elements, with the marker at index head and the tail shifted by one. For 10 frames and limit 5, the new result is frames 0, 1, 2, then a marker for 5 frames, then frames 8 and 9, six elements in all. With limit 0 the result becomes a single marker for all frames instead of an empty array. That is the most honest reading of limit 0: no real frames, but an admission that some existed. When length does not exceed limit, nothing changes and the input array is still returned. A negative limit still fails as before, though limit -1 now fails in the first copy rather than on the array size. Fixing that is not part of this task.

In the collapse branch I add two counters. dropped counts input elements skipped. pending counts the real frames behind the current unflushed run. When a matching block is not copied, both grow by the block. Before a single frame is kept, a pending run is flushed as one marker. After the loop, a final pending run is flushed too. A block copy can never follow a dropped block directly. repeatCount only rises until a single frame resets it to 1, and a pending run exists only while repeatCount is at or above maxRepeat. So flushing in those two places covers every run. For A B A B A B with limit 2, the result becomes A B A B followed by a marker for 2 frames, five elements where today there are four.

The output buffer newTraces is sized to the input length, so I have to be sure markers never overflow it. Each marker is written only after a run of at least one dropped element. At any point, kept elements plus markers therefore cannot exceed the elements processed, and the final newLen is at most stackTraces.length. I will say this in a comment at the compaction step, since it is not obvious.

The return condition has to change. Today newLen < stackTraces.length signals that something was dropped. With markers, one dropped frame plus one marker leaves newLen equal to the input length even though the content differs. So the decision moves to dropped > 0. The input array itself is still returned when nothing was dropped, which keeps the identity behaviour the comment promises.

Repeat detection itself stays as it is. previousLines is keyed by input frames and never sees the markers, which exist only in the output. Markers already present in the input compare equal when their counts match, because StackTraceElement equality covers class, method, file and line. Such markers can be collapsed like any other frame, and framesIn then credits their full counts to the new marker. Two adjacent markers can appear when an input marker follows a fresh run. Merging them is a refinement I leave out, because the counts remain correct.

The header comment and the two inline comments that describe dropping and the A B A B example become false, so they change with the code. Anyone who relied on the exact length of a trimmed trace sees one more element per cut. That is the point of the task, and the filter built with limit 1024 and mode 2 now yields 1025 elements for longer traces.

Tests should pin the mode 2 example of 10 frames and limit 5, checking the six-element shape, the marker at index 3, and that omittedCount reads 5 from it. They should also cover limit 0 giving a lone marker, and a trace at or below the limit coming back as the same array. For the collapse mode, A B A B A B with limit 2 should give four frames and a marker for 2. A trace without repeats should come back as the same array. Trimming a collapsed trace again in mode 2, so that a marker falls in the middle, should report the summed real count. The rendered text of a marker should also be checked once.

@@ -3,8 +3,9 @@
  * no-argument form uses mode 7 with limit 0. matches tests an index against ClassTable.DEFAULT. In
  * mode 4 limit is a slot bit set, in mode 5 limit picks a mask from PACKED_MASKS, and in every
  * other mode limit is compared with an inline value or a list stored in the table. trimStackTrace
- * keeps head and tail frames in mode 2 and collapses repeated runs of frames otherwise. toString
- * prints limit only in mode 7.
+ * keeps head and tail frames in mode 2 and collapses repeated runs of frames otherwise; wherever it
+ * drops frames it leaves one marker frame that records how many real frames were dropped there.
+ * toString prints limit only in mode 7.
  */
 package app.core;
 
@@ -13,6 +14,46 @@
 public final class StackTraceFilter implements FrameMatcher, StackTraceTrimmer, ValueCheck {
     public int limit;
     public final int mode;
+
+    // Declaring class of the marker frames that stand in for frames dropped by trimStackTrace.
+    public static final String OMITTED_CLASS = "..";
+
+    // Builds a frame that stands in for count dropped frames. It prints as
+    // "...(count frames omitted)", so a printed trace shows where and how much was cut.
+    public static StackTraceElement omissionMarker(int count) {
+        String text = count + (count == 1 ? " frame omitted" : " frames omitted");
+        return new StackTraceElement(OMITTED_CLASS, "", text, -1);
+    }
+
+    // Tells a marker made by omissionMarker from a real frame.
+    public static boolean isOmissionMarker(StackTraceElement frame) {
+        return frame != null && OMITTED_CLASS.equals(frame.getClassName())
+                && frame.getMethodName().isEmpty() && frame.getLineNumber() == -1;
+    }
+
+    // Gives the number of real frames a marker stands for, or 0 for a real frame.
+    public static int omittedCount(StackTraceElement frame) {
+        if (!isOmissionMarker(frame)) return 0;
+        String text = frame.getFileName();
+        if (text == null) return 0;
+        int space = text.indexOf(' ');
+        try {
+            return Integer.parseInt(space < 0 ? text : text.substring(0, space));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts the real frames that frames[from] to frames[to - 1] stand for, so a marker that is
+    // itself dropped by a later trim still passes on its count.
+    private static int framesIn(StackTraceElement[] frames, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            int inner = omittedCount(frames[i]);
+            count += inner > 0 ? inner : 1;
+        }
+        return count;
+    }
 
     public StackTraceFilter() {
         super();
@@ -84,17 +125,19 @@
         StackTraceElement[] result = stackTraces;
         switch (mode) {
             case 2: {
-                // Keep the first and last frames, up to limit in total.
+                // Keep the first and last frames, up to limit in total, with one marker between
+                // them for the frames dropped.
                 int length = stackTraces.length;
                 int limit = this.limit;
                 if (length > limit) {
                     // For example, 10 frames with limit 5 give tail 2 and head 3, keeping frames 0
-                    // to 2 and 8 to 9; limit 0 empties any non-empty trace.
+                    // to 2, a marker for 5 frames, and frames 8 to 9; limit 0 leaves a lone marker.
                     int tail = limit / 2;
                     int head = limit - tail;
-                    result = new StackTraceElement[limit];
+                    result = new StackTraceElement[limit + 1];
                     System.arraycopy(stackTraces, 0, result, 0, head);
-                    System.arraycopy(stackTraces, stackTraces.length - tail, result, head, tail);
+                    result[head] = omissionMarker(framesIn(stackTraces, head, length - tail));
+                    System.arraycopy(stackTraces, stackTraces.length - tail, result, head + 1, tail);
                 }
                 return result;
             }
@@ -105,6 +148,10 @@
                 StackTraceElement[] newTraces = new StackTraceElement[stackTraces.length];
                 int newLen = 0;
                 int repeatCount = 1;
+                // dropped counts input elements left out; pending counts the real frames behind
+                // the run not yet closed by a marker.
+                int dropped = 0;
+                int pending = 0;
                 int last;
                 for (int i = 0; i < stackTraces.length; i = last + 1) {
                     StackTraceElement ste = stackTraces[i];
@@ -123,13 +170,17 @@
                                     if (k >= linesToCopy) {
                                         int n3 = i - lastSeen.intValue();
                                         // A matching block is copied only while fewer than
-                                        // maxRepeat copies stand in a row, but it is skipped
-                                        // either way. For example, A B A B A B with limit 2
-                                        // becomes A B A B.
+                                        // maxRepeat copies stand in a row; otherwise its frames
+                                        // are dropped and counted for the marker after the run.
+                                        // For example, A B A B A B with limit 2 becomes A B A B
+                                        // and a marker for 2 frames.
                                         if (repeatCount < maxRepeat) {
                                             System.arraycopy(stackTraces, i, newTraces, newLen, n3);
                                             newLen += n3;
                                             repeatCount++;
+                                        } else {
+                                            dropped += n3;
+                                            pending += framesIn(stackTraces, i, i + n3);
                                         }
                                         last = n3 - 1 + i;
                                         break repeat;
@@ -141,8 +192,13 @@
                                 }
                             }
                         }
-                        // With no repeat, the single frame is kept and the run count starts over
-                        // at 1.
+                        // With no repeat, a pending run of dropped frames is closed by its marker,
+                        // the single frame is kept and the run count starts over at 1.
+                        if (pending > 0) {
+                            newTraces[newLen] = omissionMarker(pending);
+                            newLen++;
+                            pending = 0;
+                        }
                         newTraces[newLen] = stackTraces[i];
                         newLen++;
                         last = i;
@@ -150,11 +206,16 @@
                     }
                     previousLines.put(ste, i);
                 }
-                // array compaction
+                if (pending > 0) {
+                    newTraces[newLen] = omissionMarker(pending);
+                    newLen++;
+                }
+                // array compaction; each marker follows at least one dropped frame, so newLen
+                // never exceeds the input length.
                 StackTraceElement[] cTL = new StackTraceElement[newLen];
                 System.arraycopy(newTraces, 0, cTL, 0, newLen);
                 // The input array itself is returned when no frame was dropped.
-                return newLen < stackTraces.length ? cTL : result;
+                return dropped > 0 ? cTL : result;
             }
         }
     }
